The compatibility warning tells every user that the app doesn't work well with Android 12, yet it is shown on API 31 and every later level. Someone on Android 13 or 14 is therefore warned about a system they do not run, and can easily dismiss a warning that does apply to them. The opening line should name the Android version the device runs, and on versions after 12 the answer to "Why?" should make clear that the restrictions began with Android 12. On API 31 and 32 the wording must stay as it is, and who is eligible for the warning must not change.

The opening message in `generic()` is a string that interpolates `user.name` but has "Android 12" written in as fixed text. The eligibility check is wider than that: its comment says `SDK_INT > 30` means API 31 or later, and no upper limit is mentioned. The text was evidently written when Android 12 was the newest release, and each release since then has made it wrong for more devices.

For a user named Ana on API 34 with release "14", the dialog currently opens with "Ana, Moko AI doesn't work well with Android 12...". Her phone runs Android 14, so the sensible conclusion is that the message is meant for someone else. If she taps "Why?", she reads "They've added some weird restrictions and no easy way around it", where "they've added" still refers to the version named just before. With the new lines, she sees "Android 14..." in the opening message, and the answer says that Android 12 added the restrictions and there is still no easy way around them.

One alternative is to cap eligibility at API 32, so that the sentence is true wherever it appears. I reject that because the last reply describes trouble with drawing over other apps, and those limits did not disappear after Android 12. A cap would silence a useful warning on the devices most people now have. The eligibility condition is right and the wording is wrong, so I leave the condition alone and only extend its comment to explain why there is no upper bound.

Another alternative is a neutral phrase such as "newer Android versions". It would never go out of date, but it would change the text for Android 12 users, for whom the present sentence is accurate, and it is less convincing than naming the version the user can find in their settings. Since the platform already provides the version, I prefer to name it.

For the name I use `Build.VERSION.RELEASE`, but only above API 32. API 31 is Android 12 and API 32 is Android 12L, and both get the fixed name "12". That keeps today's opening message on those two levels regardless of how a vendor fills in the release string. From API 33 on, the reported release is used as it stands, so future versions need no new entry. A table from API level to name would need maintenance with every release and would bring back the same staleness.

The answer to "Why?" has to change together with the opening message. If only the version were replaced, Ana would read that Android 14 doesn't work well because "they've added" restrictions, which suggests that they are new in 14. So `restrictionsExplanation` keeps the old sentence up to API 32 and credits Android 12 by name above that. The "What kind?" reply names no version and is equally true everywhere, so it stays as it is.

Both functions take the API level as a parameter that defaults to the device value, and `androidVersionName` takes the release string in the same way. The template calls them without arguments, so `messagesTemplate` keeps its signature and its callers need no change. The parameters are there because the `Build.VERSION` fields are awkward to vary in a local unit test. The functions are `internal` so that tests in the module can reach them without making them public. The boundary is a `const val`, which is a compile-time constant and does not depend on when the object is initialised.

The edge worth checking is the step from 32 to 33. `androidVersionName(32, "12")` gives "12", and so does `androidVersionName(31, "12")`, while `androidVersionName(33, "13")` gives "13". Levels of 30 and below would also give "12", but the dialog is not meant to appear there, so I add no separate branch for them. A custom build with an unusual release string will have that string shown as it is, which should match what its settings screen says.

A test should pin down those three values, along with the exact old explanation for 31 and 32 and the new one for 33. It would also help to check that the old explanation is unchanged character for character, since keeping the Android 12 wording is part of the aim. The header comment and the comment above `generic()` also need updating, because the first calls this a warning about Android 12 and the second should say that the wording depends on the running version.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog about Android 12 on tap, periodic-wakeup or appearance events, but only
- * on devices with SDK_INT above 30. Eligibility passes through withChance at 0.4, and the
+ * Shows a warning dialog about the restrictions that began with Android 12, on tap,
+ * periodic-wakeup or appearance events, but only on devices with SDK_INT above 30. The dialog
+ * names the Android version the device runs. Eligibility passes through withChance at 0.4, and the
  * Triggerable base is given a frequency of 5 days. presentation builds a MessageTemplate and
  * returns one of its presentables at random.
  */
@@ -28,17 +29,43 @@
     frequency = 5, frequencyUnit = TimeUnit.DAYS
 ) {
 
+    /**
+     * Last API level that still counts as Android 12: API 31 is Android 12, API 32 is Android 12L.
+     */
+    private const val LAST_ANDROID_12_SDK = 32
+
+    /**
+     * The Android version to name in the dialog. API 31 and 32 are both called "12"; later levels
+     * use the release that the device reports, for example "14" on API 34.
+     */
+    internal fun androidVersionName(
+        sdkInt: Int = Build.VERSION.SDK_INT,
+        release: String = Build.VERSION.RELEASE
+    ): String = if (sdkInt <= LAST_ANDROID_12_SDK) "12" else release
+
+    /**
+     * The answer to "Why?". After Android 12 the restrictions are no longer new, so the text says
+     * which version introduced them.
+     */
+    internal fun restrictionsExplanation(sdkInt: Int = Build.VERSION.SDK_INT): String =
+        if (sdkInt <= LAST_ANDROID_12_SDK) {
+            "They've added some weird restrictions and no easy way around it"
+        } else {
+            "Android 12 added some weird restrictions, and there's still no easy way around them"
+        }
+
 
     fun messagesTemplate(context: Context, user: User, store: ActionStore): MessageTemplate = object :
         MessageTemplate(user) {
         // This is the only non-empty list in this template, holding one dialog with nested
-        // follow-up replies.
+        // follow-up replies. The opening line and the first reply depend on the Android version
+        // the device runs.
         override fun generic(): List<Any> {
             return listOfNotNull(
                 withAnyDialog(
-                    "${user.name}, Moko AI doesn't work well with Android 12...",
+                    "${user.name}, Moko AI doesn't work well with Android ${androidVersionName()}...",
                     "Why?" to withAnyDialog(
-                        "They've added some weird restrictions and no easy way around it",
+                        restrictionsExplanation(),
                         "What kind?" to "Mainly drawing MokoAI over other apps. So it might not work well... :("
                     )
                 )
@@ -61,8 +88,9 @@
 
     /**
      * Both conditions must hold before chance applies. SDK_INT > 30 means API 31 (Android 12) or
-     * later. For example, a tap on API 30 is never eligible, while a tap on API 31 is passed to
-     * withChance with 0.4.
+     * later. There is no upper bound, because the restrictions did not go away after Android 12;
+     * the dialog names the running version instead. For example, a tap on API 30 is never
+     * eligible, while a tap on API 31 or API 34 is passed to withChance with 0.4.
      */
     override fun isEligibleQualifier(
         newEvent: Action,
